The full web service address built from the saved settings is wrong whenever the port is not filled in. With no port it ends in ":null", and with a blank port it ends in a bare ":" or ": ". When the host was typed with a trailing slash or with the same leading prefix the app adds itself, the address gets a doubled prefix or a slash before the port. The app should build a usable address in these cases: leave the port out when none is set, and tidy the host first. What is stored in the settings must stay as it is.

Today `getWebserviceCompleto` returns `Constante.INICIO_WEBSERVICE + webservice + ":" + getPorta()`. It glues the raw stored values together with no checks. The `porta` field is optional in the XML, and its own comment says it may be null. Java string concatenation turns a null reference into the text "null". A settings file that has only the required `webservice` element therefore produces an address like prefix + "192.168.0.10:null". That is not a reachable endpoint, and the same goes for "192.168.0.10:" when the port was saved as an empty string.

The program already knows the port can be missing. The settings screen reads it through `MetodoGlobal.TratarNulo(config.getPorta(), "")` to avoid showing null. The address builder is the one place that does not allow for it, and that same screen passes its result straight into the connection task. So the fault sits in the builder, not in the callers.

The host has a similar weakness. The value is whatever the user typed, and nothing trims it. A trailing "/" produces "host/:9779". If the user types the full prefix themselves, which is an easy mistake because the address on screen probably shows it, the result has the prefix twice. Surrounding spaces also end up inside the URL. Because the stored format must not change, I do not want to clean values on the way in through `setWebservice` or `setPorta`. Simple XML fills the fields directly on read, so setter-side cleaning would not cover settings that are already saved anyway. The right place is the moment the address is assembled.

The plan is to build the address from two normalized pieces. The host piece treats null as empty and trims it. It removes a leading copy of `Constante.INICIO_WEBSERVICE`, compared without regard to case, and strips any trailing slashes. The port piece trims the port and yields null when nothing is left. `getWebserviceCompleto` then adds ":" and the port only when there is a port, and otherwise returns the prefix plus the host. I keep both helpers private and static. They depend only on their argument and are not part of the class's public surface. Simple XML maps only annotated fields, so no new element appears in the saved XML.

Some examples, with host "192.168.0.10" and port "9779". Today this gives prefix + "192.168.0.10:9779", and it still does after the change, so the common, fully filled case behaves the same. With the port null, today's prefix + "192.168.0.10:null" becomes prefix + "192.168.0.10". With the host "192.168.0.10/" and the port " 9779 ", today's prefix + "192.168.0.10/: 9779 " becomes prefix + "192.168.0.10:9779".

There are edge cases to decide. If the host is null, for example on a freshly constructed `Config` before anything is loaded, today's result is prefix + "null:null". After the change it is just the prefix. That is no more reachable, but it no longer looks like a real host named "null". If the host already carries its own ":port" and `porta` is empty, the new code leaves that host intact and adds nothing, which is what the user meant. If both a port in the host and `porta` are present, I leave the conflict as it is. Guessing which one wins would be a new rule, not a fix. I also do not validate that the port is numeric, because the stored text is passed through as before.

The prefix check assumes `Constante.INICIO_WEBSERVICE` is a String, which it probably is, since it already starts a string concatenation. If the typed host merely begins with letters that happen to match part of the prefix, nothing is stripped. Only a full match of the prefix at the start is removed.

Nothing a caller relies on changes shape. `getWebservice` and `getPorta` still return the raw stored values, so the settings screen keeps showing what the user typed and the assertion that `getPorta()` equals "9779" still holds. `necessitaSincronizacao` and the boolean switches are untouched. Only the string returned by `getWebserviceCompleto` differs, and only in the cases listed above.

Some comments become inaccurate and need to follow. The header comment says `getWebserviceCompleto` "joins the host and port into one address", which is now only part of the story. The comment on `porta` should say that a missing or blank port is left out of the address. The comment on `webservice` should say which forms of host are accepted when the address is built.

A test should pin down four things. A full host and port still give prefix + host + ":" + port. A null port and a blank port both give no colon. A trailing slash and a leading prefix in the host are both removed. `getWebservice` and `getPorta` still return the raw values after building the address.

@@ -1,9 +1,9 @@
 /*
  * Config is the settings object that Simple XML writes and reads as a "config" element. It holds
  * the web service host and port, the chosen Departamento, the time of the last synchronization,
- * and on/off switches for how orders are entered. getWebserviceCompleto joins the host and port
- * into one address, and necessitaSincronizacao reports whether the department or the sync time is
- * still unset.
+ * and on/off switches for how orders are entered. getWebserviceCompleto joins the trimmed host and,
+ * when one is set, the port into one address, and necessitaSincronizacao reports whether the
+ * department or the sync time is still unset.
  */
 package br.com.lanravik.powerstock.entity;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * This is the only element marked required in this class, so an XML "config" without
-	 * "webservice" is rejected on read.
+	 * "webservice" is rejected on read. It is stored as typed; when the full address is built,
+	 * surrounding spaces, a leading Constante.INICIO_WEBSERVICE and trailing slashes are ignored.
 	 */
 	@Element(required = true, name = "webservice")
 	private String webservice;
@@ -56,7 +57,8 @@
 	private boolean solicitarVendedorNoLancamento;
 
 	/**
-	 * The port is kept as text and may be null, because it is optional in the XML.
+	 * The port is kept as text and may be null, because it is optional in the XML. A null or blank
+	 * port is left out of the full address instead of being written as ":null" or ":".
 	 */
 	@Element(required = false, name = "porta")
 	private String porta;
@@ -79,7 +81,11 @@
 	}
 
 	public String getWebserviceCompleto() {
-		return Constante.INICIO_WEBSERVICE + webservice + ":" + getPorta();
+		String endereco = normalizarEndereco(webservice);
+		String portaNormalizada = normalizarPorta(getPorta());
+		if (portaNormalizada == null)
+			return Constante.INICIO_WEBSERVICE + endereco;
+		return Constante.INICIO_WEBSERVICE + endereco + ":" + portaNormalizada;
 	}
 	public void setWebservice(String webservice) {
 		this.webservice = webservice;
@@ -158,4 +164,33 @@
 	public void setSolicitarQuantidadePessoas(boolean solicitarQuantidadePessoas) {
 		this.solicitarQuantidadePessoas = solicitarQuantidadePessoas;
 	}
+
+	/**
+	 * Trims the host, drops a leading Constante.INICIO_WEBSERVICE typed by the user and any
+	 * trailing slashes, so the prefix is never doubled and the port never follows a slash.
+	 */
+	private static String normalizarEndereco(String endereco) {
+		if (endereco == null)
+			return "";
+		String resultado = endereco.trim();
+		String inicio = Constante.INICIO_WEBSERVICE;
+		if (resultado.regionMatches(true, 0, inicio, 0, inicio.length()))
+			resultado = resultado.substring(inicio.length());
+		while (resultado.endsWith("/"))
+			resultado = resultado.substring(0, resultado.length() - 1);
+		return resultado;
+	}
+
+	/**
+	 * Returns the trimmed port, or null when no port is set, so the address carries neither an
+	 * empty ":" nor the text "null".
+	 */
+	private static String normalizarPorta(String porta) {
+		if (porta == null)
+			return null;
+		String resultado = porta.trim();
+		if (resultado.length() == 0)
+			return null;
+		return resultado;
+	}
 }
